The `bind` method in the edit dialog binding repeats the same find-then-check step four times. It tracks the current id in a shared variable and exits through a labelled block before it can report a missing view. Any new view added to the dialog means copying that pattern once more and getting the id ordering right by hand.

The lookups should read as one line per view, with the "missing view" reporting written once. Behaviour must not change:
- the same lookup order;
- the same first-missing-view message;
- the same exception types;
- the same binding returned to callers.

Today `bind` declares a local `int id` and opens a labelled block called `missingId`. For each of the four views it assigns the view's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If all four are found, it casts the root to `ConstraintLayout` and returns a new binding from inside the block. If any break happens, control falls to the code after the block. That code turns the last assigned `id` into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

This works, but the correctness rests on an invisible rule. `id` must be assigned before each lookup so the code after the block reports the right view. The four stanzas differ only in the id and the declared type, yet each one is five lines of assign, find, test and break. A maintainer adding a fifth view to the dialog has to copy that stanza exactly. Forgetting the `id =` line would make a missing view be reported under the previous view's name, and nothing would catch it. The labelled block also makes the happy path, the `return`, sit nested inside a construct that exists only to reach the error path.

I want each lookup to be a single statement that either yields the view or throws the right error itself. The natural way is a private static generic helper, `requireChildView`. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. `bind` then becomes four declarations in the same order followed by the cast and constructor call. The shared `id` variable and the labelled block disappear entirely.

I am not folding the four lookups into a loop over an id array. Each result has to land in a separately typed local, three `TextView`s and one `EditText`. An array of `View`s would need casts at the end and would obscure which field gets which view. Four one-line calls keep the types explicit and the order obvious. I also leave the constructor and the `inflate` overloads alone. They are already short, `inflate(inflater)` already delegates to the three-argument form, and the duplication sits entirely in `bind`.

The helper is declared as `<T extends View> T requireChildView(View rootView, int id)`. It assigns the result of `ViewBindings.findChildViewById` to a local of type `T`. That library method is generic in the same way, and `bind` already calls it with the result assigned to a `TextView` or `EditText`, so inference works exactly as before. At each call site in `bind`, `T` is inferred from the declared local type.

Exception behaviour must stay identical, so I checked the two failure modes separately.

The first is a missing view. The order stays cancel, okay, title, then input. Because the helper throws on the first null, later lookups never run, just as the `break` skipped them before. Take a layout where only `titleEditAnyDialog` is missing. Today `id` holds `R.id.titleEditAnyDialog` when the third check breaks, and the message ends with ":id/titleEditAnyDialog". Under the new code the first two calls return their views, and the third throws with the name resolved from `R.id.titleEditAnyDialog`. The message therefore also ends with ":id/titleEditAnyDialog", and the fourth lookup never happens. If only `userEditDateHere` is missing, both versions pass the first three lookups and end the message with ":id/userEditDateHere". That is the example the old comment gave, which I move onto the helper's doc comment so it stays true.

The second is a view of the wrong type under a known id. Suppose `R.id.userEditDateHere` resolved to a plain `TextView` instead of an `EditText`. Today the erased generic call returns a `View`, and the compiler inserts a checkcast when the result is stored in the `EditText` local. The result is a `ClassCastException` in `bind`, not a `NullPointerException`. With the helper, its body works on the erased type and returns the object unchanged. The checkcast happens at the assignment in `bind`, so the same `ClassCastException` is thrown at the same point in the sequence.

The root cast to `ConstraintLayout` still happens only after all four lookups succeed. A wrong root type still surfaces as a `ClassCastException` only when every child exists, matching today's ordering. I keep the existing comment about that cast beside it.

The comments need attention because several describe the mechanism I am removing. The note that `id` holds the last looked-up id and the note about a break leaving `id` set would both become false. I replace them with a short comment saying that each lookup throws naming its own view and that, because they run in order, only the first missing view is reported. The file's header comment says `bind` finds all four children before building the wrapper, or throws naming the first one it cannot find. That remains accurate, so it stays as is.

Nothing public changes. The four public fields, `getRoot`, both `inflate` overloads and the signature of `bind` are untouched, and the helper is private. The extension function that builds the dialog calls `inflate(activity.layoutInflater)` and then reads `titleEditAnyDialog`, `userEditDateHere`, `okayEditUserButton` and `cancelEditUserButton`. It compiles and behaves as before. No new import is needed, since `View` and `ViewBindings` are already imported.

A test for this should inflate or build a tree missing exactly one of the four ids. It should assert that a `NullPointerException` is thrown whose message ends with that id's entry name, for each of the four positions. It should also check that when two ids are missing, the earlier one in the cancel, okay, title, input order is the one named. A further case should put a `TextView` under the `userEditDateHere` id and expect a `ClassCastException`. Finally, a full tree should bind and return non-null fields with the root reported by `getRoot`.

@@ -79,42 +79,30 @@
 
   @NonNull
   public static EditAnyThingDialogLayoutBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
-    int id;
-    // The four lookups are checked in order: cancel, okay, title, then input. A break on any of
-    // them leaves id set to that view's id, so only the first missing view gets reported.
-    missingId: {
-      id = R.id.cancelEditUserButton;
-      TextView cancelEditUserButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelEditUserButton == null) {
-        break missingId;
-      }
+    // Each lookup throws naming its own view if that view is missing. They run in order: cancel,
+    // okay, title, then input, so only the first missing view gets reported.
+    TextView cancelEditUserButton = requireChildView(rootView, R.id.cancelEditUserButton);
+    TextView okayEditUserButton = requireChildView(rootView, R.id.okayEditUserButton);
+    TextView titleEditAnyDialog = requireChildView(rootView, R.id.titleEditAnyDialog);
+    EditText userEditDateHere = requireChildView(rootView, R.id.userEditDateHere);
 
-      id = R.id.okayEditUserButton;
-      TextView okayEditUserButton = ViewBindings.findChildViewById(rootView, id);
-      if (okayEditUserButton == null) {
-        break missingId;
-      }
+    // The root view must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new EditAnyThingDialogLayoutBinding((ConstraintLayout) rootView, cancelEditUserButton,
+        okayEditUserButton, titleEditAnyDialog, userEditDateHere);
+  }
 
-      id = R.id.titleEditAnyDialog;
-      TextView titleEditAnyDialog = ViewBindings.findChildViewById(rootView, id);
-      if (titleEditAnyDialog == null) {
-        break missingId;
-      }
-
-      id = R.id.userEditDateHere;
-      EditText userEditDateHere = ViewBindings.findChildViewById(rootView, id);
-      if (userEditDateHere == null) {
-        break missingId;
-      }
-
-      // The root view must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new EditAnyThingDialogLayoutBinding((ConstraintLayout) rootView, cancelEditUserButton,
-          okayEditUserButton, titleEditAnyDialog, userEditDateHere);
+  /**
+   * Finds the child with the given id under rootView, or throws naming it. For example, if only
+   * userEditDateHere is missing, the three earlier lookups in bind succeed, and the message ends
+   * with ":id/userEditDateHere".
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if only userEditDateHere is missing, the three earlier lookups succeed, and the
-    // message ends with ":id/userEditDateHere".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
